An emoji entry claims to expose its id and its codepoints, but the only way to get the id is to parse it out of the debug text from toString. The number of codepoints is just as hidden. getCodepoint(i) warns callers to keep i below the vector's length, yet nothing tells them that length.

Code that walks an entry's codepoints has to re-read the flatbuffer by hand or guess a bound. A bad guess reads past the vector. Add public ways to read the id and the codepoint count, and keep toString's output exactly as it is.

Today the entry reads two things from its table. getCodepoint(i) resolves field 16 of the entry's table. Like every vector field, that field stores a relative offset to a length word, and the method adds 4 to land on element 0. It then reads the int 4*i further on and returns it, or returns 0 when field 16 is absent. Its comment says plainly that callers must keep i below the length because nothing checks it. The length itself is only ever read inside toString. There, the same field 16 is resolved without the +4, so the read lands on the length word and gives the loop bound. The id is read the same way: field 4 read as an int at position plus offset, formatted in hex, and visible only as text.

So the class knows both values but keeps them inside a debugging method. Anyone who wants to iterate the codepoints, or compare an entry by id, has two choices. They can parse toString, or they can copy the offset arithmetic and reach into getTable themselves. Reaching into getTable is fragile, because the returned view is per-thread and is overwritten by the next getTable call on that thread. Rasterizing code already holds TableView instances from getTable, so it is easy to picture a caller mixing a stale view with a fresh one.

The fix I want is two small accessors that return plain ints. getId() resolves field 4 and returns the int there, or 0 when the field is absent. getCodepointsSize() resolves field 16 and returns the int at the length word, or 0 when the vector is absent. Both call getTable() themselves and return a value rather than a view. The caller therefore never holds the shared per-thread object, and the lifetime warning in the header does not reach them. That is the main reason to return ints rather than offer a helper that takes a TableView.

An alternative the code suggests is a bounds check inside getCodepoint that throws when i reaches the length. That would change what existing callers get for bad indices, and the task is only to expose the data, so I leave getCodepoint's behaviour alone. I do update its comment to point at the new size accessor as the bound to respect. Another option is to return an int array of all codepoints. That allocates on every call, and it still needs the length logic, so the count accessor is the smaller and more basic piece.

toString should then use the accessors instead of carrying its own copies of the arithmetic. It currently calls getTable twice, once through fb for the id and once through fb1 for the length. After the change, getId and getCodepointsSize each call getTable, and getCodepoint is called in the loop as before. The text must stay byte for byte the same: super.toString(), then ", id:", the hex id, ", codepoints:", and each codepoint in hex followed by a space. getId returns 0 when field 4 is missing, exactly as the inline ternary did, so Integer.toHexString(0) still prints "0". getCodepointsSize returns 0 when field 16 is missing, so the loop still runs zero times.

As an example, take an entry whose table has field 4 holding 0x1f600 and whose codepoint vector has length 1 with element 0x1f600. Today toString prints the super string, then ", id:1f600, codepoints:1f600 ". No method returns 1 as the count, and no method returns the id. After the change, getId() returns 0x1f600 and getCodepointsSize() returns 1, and toString prints the same text. For an entry whose vector has length 2, say 0x1f1fa and 0x1f1f8, getCodepointsSize() returns 2. A caller can then loop getCodepoint(0) and getCodepoint(1) without reading index 2, which lies past the vector.

There is one edge case in how getTable behaves. When the root list has no field 6, it returns the per-thread view as it was last set, which may belong to another entry or be fresh zeros. The new accessors inherit that behaviour, exactly as getCodepoint and toString already do. I am not changing it here, because it is a separate question about the list and not about reading fields. The accessors also read the view immediately after getTable with no other getTable call in between, so they never see a view rewritten under them.

Other parts also need updating. The file's header comment lists getCodepoint and toString as the readers of the view, so it has to name the new accessors too. The comment in getCodepoint about callers keeping i below the length should name where that length now comes from. toString's inline comment about dropping the +4 moves into getCodepointsSize, where the length word is actually read. Existing callers keep working, since getTable, getCodepoint, the fields and the constructor are untouched, and the uses that call getTable directly compile and behave as before.

A test should build a small metadata buffer with an entry whose id and codepoint vector are known. It should assert that getId and getCodepointsSize return them, and that getCodepoint for every index below the size returns the expected elements. It should cover an entry with field 4 absent and one with field 16 absent, checking that both accessors return 0. It should also compare toString against the exact string the current code produces for the same buffer, so that any drift in format is caught.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry of an emoji metadata flatbuffer by its position in the repo's list, giving its
  * codepoints and a text form with its id. getTable finds the entry's table and points a per-thread
- * TableView at it, and getCodepoint and toString read fields through that view. Each getTable call
+ * TableView at it, and getId, getCodepointsSize, getCodepoint and toString read fields through that
+ * view; the first three return plain values, so their callers never hold the view. Each getTable call
  * rewrites the same per-thread object, so a returned view is only good until the next getTable
  * call on that thread.
  */
@@ -39,9 +40,36 @@
             final int vectorStart = table.position + offset;
             // A vector field holds a relative offset; adding it to the field's own position
             // reaches the length word, and the 4 skips that word to element 0. Element i is 4*i
-            // further on, and callers must keep i below the length because nothing here checks it.
+            // further on, and callers must keep i below getCodepointsSize() because nothing here
+            // checks it.
             final int vectorPosition = byteBuffer.getInt(vectorStart) + vectorStart + 4;
             return byteBuffer.getInt(vectorPosition + i * 4);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the entry's id, read from field 4 of its table, or 0 when the field is absent.
+     */
+    public final int getId() {
+        final TableView table = getTable();
+        final int offset = table.fieldOffset(4);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+    }
+
+    /**
+     * Returns how many codepoints the entry holds, read from the length word of its codepoint
+     * vector, or 0 when the vector is absent. Valid arguments to getCodepoint are below this.
+     */
+    public final int getCodepointsSize() {
+        final TableView table = getTable();
+        final int offset = table.fieldOffset(16);
+        if (offset != 0) {
+            final int vectorStart = table.position + offset;
+            // Without the +4 that getCodepoint adds, this stays on the vector's length word.
+            final int lengthPosition = ((ByteBuffer) table.buffer).getInt(vectorStart) + vectorStart;
+            return ((ByteBuffer) table.buffer).getInt(lengthPosition);
         } else {
             return 0;
         }
@@ -87,24 +115,9 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString()).append(", id:");
-        final FbTable fb = getTable();
-        final int offset = fb.fieldOffset(4);
-        sb.append(Integer.toHexString(
-                offset != 0 ? ((ByteBuffer) fb.buffer).getInt(offset + fb.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        final FbTable fb1 = getTable();
-        final int offset1 = fb1.fieldOffset(16);
-        final int size;
-        if (offset1 != 0) {
-            final int vectorStart = fb1.position + offset1;
-            // Without the +4 this stays on the vector's length word, which gives the number of
-            // codepoints to print.
-            int start = ((ByteBuffer) fb1.buffer).getInt(vectorStart) + vectorStart;
-            size = ((ByteBuffer) fb1.buffer).getInt(start);
-        } else {
-            size = 0;
-        }
-        final int codepointsCount = size;
+        final int codepointsCount = getCodepointsSize();
         for (int j = 0; j < codepointsCount; j++) {
             sb.append(Integer.toHexString(getCodepoint(j))).append(" ");
         }
